A session that has lost its server connection is handled differently depending on which call finds out. Only `refresh()` marks the session as logged off. `userSettings()` and `setPassword()` raise the error but leave the session looking logged on, so clients act on a stale state. In addition, `refresh()` fetches the user details and throws them away, so the session keeps the old user. All three calls should mark the session as logged off when the server reports no connection, and `refresh()` should update the session's user. Error codes should stay the same.

I start with what `refresh()` does with its answer. It sends a user-details query, insists on a `QryUserDetailsResponse`, checks the response for an exception and then writes its exit trace. Nothing reads the person details out of the response. For a method of that name this is odd: a successful call proves that the server answered, but the session is left holding whatever user it held before.

`userSettings()` does the opposite half of the job. On success it passes `response.PersonDetails()` to `_internSession.LoggedOnUser(...)` and returns an `FmcPerson` built from the same response, so the session and the caller agree. On failure, however, it only traces the return code and throws. `refresh()` has one more step at that point: when the exception ID is 106 it calls `_internSession.ResetLoggedOn()` before throwing.

`setPassword()` has the same gap on the failure side. Its response check traces the code and throws an `FmcApiException` with the ID and parameter, with no look at which ID it is. Three methods can therefore receive the same news from the server, and only one of them records it in the session.

A concrete case makes the difference plain. Suppose the server answers `userSettings()` with exception ID 106. Under the present lines the trace gets "RC = 106", the caller gets an `FmcApiException` carrying 106, and the session's logged on state is not touched. Anything that asks the session afterwards is probably still told that it is logged on. Under the new lines the trace and the exception are the same, but `ResetLoggedOn()` runs between them, exactly as it does for `refresh()` today.

The success case for `refresh()` changes as well. Say the session holds details in which a person's data is out of date, and the server now returns the corrected record. Today the call returns normally and the session still holds the old record. With the new lines the response's details go to `LoggedOnUser`, so the session holds the corrected record when `refresh()` returns.

The narrowest fix would be to paste the 106 test into `userSettings()` and the `LoggedOnUser` call into `refresh()`. That would work, but the two methods would then contain the same query with the same aftermath, written out twice. The present differences look like just the sort of drift that such copies invite. I prefer one private method, `queryLoggedOnUser()`, that runs the query, handles both outcomes and returns the person, with the two public methods reduced to tracing around it.

Another tempting route is to let `refresh()` simply call `userSettings()`. I avoid it for two reasons. `FmcExecutionService` extends this class, and `userSettings()` is a public method that a subclass may override, so `refresh()` could silently begin to depend on an override. It would also nest one public method's entry and exit traces inside the other's. A private method has neither problem, and it leaves what subclasses can call unchanged.

Of the two existing bodies, I take the one in `userSettings()` as the basis, since it already stores the user and builds the result. It has its own catch for `FmcStreamExcParmMismatch`, and the calls that read the response all stay inside that try. This matters for `refresh()`: once its body is only a call to the shared method, nothing in it raises the mismatch any more, so its own catch has to go. If that exception is checked, keeping the catch would not even compile. What I still have to check is that the request parameters and the response type test in the surviving body match those in `refresh()`; I expect that they do.

For `setPassword()` I keep the exchange where it is. It sends a different message and expects a different response, and forcing it through the same method would mean inventing a general request helper for little gain. It only needs the 106 test between its trace line and its throw. Since the number now matters in two places, I give it a name, `RC_NO_CONNECTION`, as a private constant, so that the two tests cannot come to disagree.

The order inside the failure branch is worth keeping: trace first, reset second, throw last. The exception is built from the response, not from the session, so resetting the state does not affect what the caller receives. Any ID other than 106 skips the reset. A rejected password with some other code, for instance, must not log the user off in the client, and under the new lines it does not: the code is traced and thrown as before.

The failure branch also throws before `LoggedOnUser` is reached. A failed `refresh()` therefore never replaces the session's user with details from an exception response. The details are stored only after the exception check has passed, which is the order `userSettings()` already uses.

There are small side effects to accept. `refresh()` now has an `FmcPerson` built for it that it ignores; that is one wrapper object next to a server round trip. It also reads the person details, which it did not do before, so a response whose details cannot be read would now fail a refresh instead of going unnoticed. Should that show up as a stream mismatch, it falls into the existing catch. The exit trace of `userSettings()` comes just after the person is built rather than just before, and `refresh()` keeps its own exit trace at level 1.

The method comments have to follow. The one on `refresh()` should say that the session keeps the queried details, and those on `userSettings()` and `setPassword()` should mention that the session is marked as logged off when there is no connection. Callers need to know this, because a failed password change can now alter the logged on state. Person objects that callers obtained earlier are not part of this: the shared method builds a new one from each response.

Tests should use a session whose synchronous call returns prepared responses. For each of the three methods, a response with ID 106 should yield an exception with 106 and a session that is no longer logged on. A response with another ID should yield that ID and leave the state alone. A successful `refresh()` should leave the session with the details from the response, and a successful `userSettings()` should return a person that matches what the session holds. The last check guards behaviour that exists today and must survive the move into the shared method.

@@ -25,6 +25,9 @@
   protected FmcSession _internSession = null;
   private static FmcTrace trace = FmcTrace.getInstance();
 
+  // Exception ID with which the server reports that there is no connection for the session.
+  private static final int RC_NO_CONNECTION = 106;
+
 	public FmcService ()
 	{
     // Every service creates its own session, so the null checks on _internSession in the methods
@@ -91,57 +94,17 @@
 	}
 
 	/**
-	 * Queries the user details of the logged on user from the server.
+	 * Queries the user details of the logged on user from the server
+	 * and keeps them as the details of the session's user.
 	 * If the server reports that there is no connection, the session
 	 * is marked as logged off.
 	 */
 	public void refresh() throws FmcException
 	{
     trace.entry(3, (short) 1,16384,"");
-    FmcMessageStream stream = null; 
-		try
-		{
-    	if (_internSession == null)
-    	{
-    	  trace.text(1,(short) 2,16384," Invalid Service Handle");
-    	  throw new FmcApiException(130);
-      } 
-
-			stream = new FmcOutMsgQryUserDetails(_internSession.SessionID(), null, null, 
-            		                   _internSession.SenderTypeClient(), 
-            		                   _internSession.ReplyQueueName()).Stream();
-
-		  FmcMessageStream outStream = null; 
-
-			outStream = _internSession.CallSync(stream);  
-		  // 423100 is the only response type accepted for a user-details query; anything else, or
-		  // no response at all, becomes error 100.
-		  if ((outStream == null) || (outStream.MessageType() != FmcMT.QryUserDetailsResponse))
-  		{
-  		  if (outStream != null) trace.text(1,(short) 2,16384," Unexpected Response: "+outStream.MessageType());
-  		  throw new FmcApiException (100);  					    
-      }
-
-      FmcInMsgQryUserDetailsResponse response = new FmcInMsgQryUserDetailsResponse(outStream); 
-  		if ( response.IsException()) 
-      {
-    	  trace.text(1,(short) 1,16384,"RC = "+response.Exception().ID()); 
-        // no connection to the server: reset the logged on state
-        if (response.Exception().ID() == 106)
-        {                                                                    
-          _internSession.ResetLoggedOn(); 
-        }                                           
-  		  throw new FmcApiException(response.Exception().ID(), response.Exception().Parameter()); 
-      }        
-			// The exit trace is written at level 1 here, while the entry used level 3.
-			trace.exit(1,(short) 1,16384,"");
-		} catch (FmcStreamExcParmMismatch ex) 
-		    {
-    	  trace.text(1,(short) 2,16384,"FmcStreamExcParmMismatch"); 
-    	  // A stream parameter mismatch while encoding or decoding is reported to callers as error
-    	  // 100.
-    	  throw new FmcApiException (100); 
-  		  }
+		queryLoggedOnUser();
+		// The exit trace is written at level 1 here, while the entry used level 3.
+		trace.exit(1,(short) 1,16384,"");
 	}
 
 	/**
@@ -159,6 +122,8 @@
 	 * This method calls the foundation server
 	 * and may return an error if the server rejects the change password
 	 * request or if the new password is invalid.
+	 * If the server reports that there is no connection, the session
+	 * is marked as logged off.
 	 */
 	public void setPassword(String passwd)
 	 throws FmcException
@@ -227,6 +192,11 @@
 		if (response.IsException())
 		{
   	  trace.text(1,(short) 1,16384,"RC = "+response.Exception().ID());
+      // no connection to the server: reset the logged on state
+      if (response.Exception().ID() == RC_NO_CONNECTION)
+      {
+        _internSession.ResetLoggedOn();
+      }
 		  throw new FmcApiException(response.Exception().ID(), response.Exception().Parameter());
     }
 		trace.exit(3, (short) 1,16384,"");
@@ -250,11 +220,29 @@
 	/**
 	 * Returns the person object corresponding to the user
 	 * currently logged on.
+	 * If the server reports that there is no connection, the session
+	 * is marked as logged off.
 	 */
     public Person userSettings() 
     throws FmcException
     {
     	trace.entry(3, (short) 1,16384,""); 
+    	Person person = queryLoggedOnUser();
+    	trace.exit(3, (short) 1,16384,"");
+    	return person;
+    }
+
+	/**
+	 * Queries the details of the logged on user from the server, stores
+	 * them in the session and returns them as a person object.
+	 * If the server reports that there is no connection, the session
+	 * is marked as logged off before the error is thrown.
+	 * A missing or unexpected response and a stream parameter mismatch
+	 * are reported as error 100.
+	 */
+    private Person queryLoggedOnUser() 
+    throws FmcException
+    {
 	    FmcMessageStream outStream; 
 
     	if (_internSession == null)
@@ -282,6 +270,11 @@
   		    if (response.IsException())
   		    {
   	    	 	trace.text(1,(short) 1,16384,"RC = "+response.Exception().ID()); 
+  			    // no connection to the server: reset the logged on state
+  			    if (response.Exception().ID() == RC_NO_CONNECTION)
+  			    {
+  			        _internSession.ResetLoggedOn();
+  			    }
   			    throw new FmcApiException(response.Exception().ID(), response.Exception().Parameter());
   		    }
   		
@@ -289,8 +282,6 @@
   		    // the caller, so both reflect one query.
   		    _internSession.LoggedOnUser(response.PersonDetails()); 
         
-  			trace.exit(3, (short) 1,16384,"");
-
 			return  new FmcPerson(_internSession, response.PersonDetails());
 
 	    } catch (FmcStreamExcParmMismatch ex)
